When the photo search lambda is invoked, it always forces the composable it targets to recompose. It ignores the changed flags that the caller passes to invoke. That is right when a scope restarts, but it is wasteful when the lambda serves as ordinary composable content, because the text field or the history list then gets no chance to skip. Whoever builds the lambda should be able to ask, for either variant, that forcing happens only when the caller's flags request it. Existing construction calls must keep today's always-forced behaviour without being changed.

The lambda's invoke takes a composer and an Int called changed, but neither branch uses changed when it works out flags. Both branches compute changedFlags or 1, pass that through AnchoredGroupPath.updateChangedFlags, and pass changedFlags1 through the same function without the extra bit. Every invocation is therefore forced, whatever the caller says. The information needed to decide otherwise already arrives in invoke and is dropped there.

In Compose's calling convention, the lowest bit of the first changed word tells a composable to run its body even if its inputs look unchanged. A scope restart needs that, because state read inside the body may have changed while the arguments have not. A parent that calls a (Composer, Int) -> Unit as plain content has no such need, and there the bit only defeats skipping. The class has the function type that allows both uses, yet it behaves as if only the restart existed.

I could simply make invoke follow changed for everyone. A caller that passes 0 today gets a forced run, though, and would silently stop getting it. So I make this a choice at construction time: a last constructor parameter, alwaysForce, which defaults to true. With the default, isForced returns true before changed matters, and both flag words are computed exactly as they are now.

I also considered a plain switch that turns forcing off for the whole instance. That is worse, because an instance with the switch off would then fail to force a genuine restart, and the target could skip although its state is stale. Instead, alwaysForce = false means that the decision belongs to each call: isForced looks at (changed and 1) != 0. One instance can then be invoked as content and as a restart block, and each call gets the right treatment.

The unforced case needs a decision about updateChangedFlags as well as about the extra bit. That function probably adapts recorded flags for a restart, where the captured arguments are the same ones the target saw last time. For an ordinary call that assumption does not hold, since a new instance may carry a different text or history list, and adapted flags could make the target skip over it. I therefore pass changedFlags and changedFlags1 on as the constructor received them when the call is not forced. The builder of the lambda then has the same responsibility for the flags as any direct caller of the composable, and 0 remains the natural value for inputs it knows nothing about.

Take changedFlags 4, changedFlags1 2 and an invoke with changed 0. At present updateChangedFlags receives 5 and 2, and the target gets the two results. With alwaysForce left at its default, that is still what happens. With alwaysForce = false, the target receives 4 and 2 directly, so the force bit is absent. If the same instance is invoked with changed 1, updateChangedFlags receives 5 and 2 again, just as it does now.

Only the lowest bit of changed may count, because the other bits carry different information. With alwaysForce = false and both recorded words 0, an invoke with changed 6 gives 6 and 1 equal to 0, so the target gets 0 and 0. Today updateChangedFlags would receive 1 and 0 for that call. There is one corner I leave alone: if the recorded changedFlags is odd, the target still sees the force bit in an unforced call. The builder put that bit there explicitly, and masking it out would mean overruling the flags I have just decided to trust.

The same rule has to hold for both variants, so both constructors get the parameter and both branches of invoke obtain their words from firstFlagWord and secondFlagWord. If each branch carried its own condition, the text field and the history list could drift apart. The casts are not involved, because alwaysForce has its own Boolean field and is not squeezed into one of the loosely typed ones. The comment with the 5 and 2 example describes only forced calls from now on, so it moves next to the code that sets the bit.

Because the parameter comes last and has a default, Kotlin calls that omit it still compile, and the two constructors remain distinguishable by their argument types. The JVM signature of each constructor does change, so anything compiled against the old one has to be rebuilt. That is probably no concern inside one application module, but it should be checked if Java code constructs the class.

A test should pin the flag words that reach the target for each variant. It should cover the default with changed 0, and alwaysForce = false with changed 0, 1 and 6. With recorded words 4 and 2, the unforced calls must deliver exactly 4 and 2, while the forced ones must match the results of updateChangedFlags for 5 and 2. Running the same instance first with changed 0 and then with changed 1 would also show that the decision is made per call and not remembered.

@@ -58,6 +58,13 @@
      */
     private val changedFlags: Int
     private val changedFlags1: Int
+    /**
+     * When true, every invoke forces the target composable to run. When false, invoke forces it only
+     * if the caller sets the lowest bit of changed, so the target may skip when the lambda is used as
+     * ordinary content. The recorded flag words must then be valid for a direct call, with 0 for
+     * inputs whose state is unknown.
+     */
+    private val alwaysForce: Boolean
 
     constructor(
         text: String?,
@@ -72,10 +79,12 @@
         trailingContent: Function2<*, *, *>,
         onSearch: Function0<*>,
         changed: Int,
-        changed1: Int
+        changed1: Int,
+        alwaysForce: Boolean = true
     ) {
         // Text-field layout. These assignments must match the casts in the else branch of invoke.
         variant = 1
+        this.alwaysForce = alwaysForce
         value = text
         this.onValueChange = onValueChange
         items = tags
@@ -104,11 +113,13 @@
         onPersonClick: Function1<*, *>,
         onClear: Function0<*>,
         changed: Int,
-        changed1: Int
+        changed1: Int,
+        alwaysForce: Boolean = true
     ) {
         // History-and-suggestions layout. These assignments must match the casts in branch 0 of
         // invoke.
         variant = 0
+        this.alwaysForce = alwaysForce
         items = history
         this.enabled = enabled
         value = suggestions
@@ -124,13 +135,42 @@
         changedFlags1 = changed1
     }
 
+    /**
+     * Tells whether the target composable must run its body in this call. A caller that restarts a
+     * scope sets the lowest bit of changed, so such a call stays forced even when alwaysForce is
+     * false.
+     */
+    private fun isForced(changed: Int): Boolean = alwaysForce || (changed and 1) != 0
+
+    /**
+     * First flag word for the target composable. An unforced call passes the recorded word on as the
+     * constructor received it.
+     */
+    private fun firstFlagWord(changed: Int): Int =
+        if (isForced(changed)) {
+            // Only the first flag word gets bit 1 set, and the second goes in unchanged. With
+            // changedFlags 4 and changedFlags1 2, the inputs are 5 and 2.
+            AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+        } else {
+            changedFlags
+        }
+
+    /**
+     * Second flag word for the target composable. It never carries the force bit, but it must follow
+     * the same forced or unforced path as the first word.
+     */
+    private fun secondFlagWord(changed: Int): Int =
+        if (isForced(changed)) {
+            AnchoredGroupPath.updateChangedFlags(changedFlags1)
+        } else {
+            changedFlags1
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // Only the first flag word gets bit 1 set, and the second goes through unchanged.
-                // With changedFlags 4 and changedFlags1 2, the inputs are 5 and 2.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changedFlags1)
+                val updateChangedFlags = firstFlagWord(changed)
+                val updateChangedFlags1 = secondFlagWord(changed)
                 StringMerger.PhotoSearchHistoryAndSuggestions(
                     items,
                     enabled,
@@ -149,8 +189,8 @@
                 )
             }
             else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changedFlags1)
+                val updateChangedFlags = firstFlagWord(changed)
+                val updateChangedFlags1 = secondFlagWord(changed)
                 // Any variant other than 0 lands here, and the two constructors only ever set 0 or
                 // 1.
                 Util.PhotoSearchTextField_lTLRUEk(
